Today the only way to ask about a journal is one issue at a time. The lookup already fetches and parses the journal's entire issue list, yet there is no way to get that list back, and the command line cannot show which issues a journal has or what state each one is in. A maintainer checking a journal's embargo, live and staging state must guess issue ids and query them one by one. I want a way, from code and from the command line, to list every issue of a journal with its status, in a stable order. Single-issue lookups must behave exactly as they do now.

The class answers one question: given an issue id and a journal doi, what is the status string. On a cache miss, getStatusImpl calls addJournalToCache. That method uses a fresh disk copy of the journal's issue list or fetches a new one, parses it with an Accruer rule, and puts one cache entry per issue under "issueid journaldoi". All the per-journal knowledge ends up in acc.statuses, a map from stripped issue id to status. It is used only to fill the cache and is then dropped, because addJournalToCache returns void.

That is the gap. The parse already produces exactly what a caller asking "what issues does this journal have" would want, but nothing can reach it. The cache cannot stand in for it either. It is an LRU map keyed by issue and journal together, with no index by journal. Its eviction can drop some issues of a journal while keeping others, so reading the cache back cannot reliably list a journal.

The least intrusive route is to let addJournalToCache return the map it built. It is private, so its signature can change freely. Every early exit keeps its current meaning but returns null instead of plain return. That covers the path check failing, the IOException from canonicalising the path, a non-200 reply giving an empty body, any exception while fetching or writing, and any exception during the parse. After the loop that fills the cache, it returns acc.statuses. getStatusImpl simply ignores the result, so its behaviour, including the null it returns for an unknown issue, stays as it is.

On top of that I add a public instance method, getJournalStatusesImpl, and a static getJournalStatuses beside getStatus. The static one uses the shared instance the same way getStatus does, so the listing and the single lookups share one cache and one directory. The instance method always calls addJournalToCache. I considered first checking the cache for some key of the journal and skipping the load, but a partial hit says nothing about the issues that were evicted. So the listing always goes through the loader. Within a day of the last write it only re-reads the disk copy and makes no request, because the freshness test in addJournalToCache is untouched. As a side effect, listing a journal refills the cache with all its issues, so a getStatus for one of them right afterwards is answered from memory.

The result is copied into a TreeMap. Accruer collects into a HashMap, whose iteration order is arbitrary. A listing meant for people and scripts should come out in the same order every time, and ordering by issue id is the obvious choice. Copying also means the caller gets its own map, not the Accruer's field. When addJournalToCache returns null, the method returns an empty TreeMap rather than null. For a "list everything" call an empty answer reads more naturally than a null, and the command-line loop can then iterate without a special case. The cost is that a journal whose list could not be loaded looks the same as a journal with no issues. The failure paths that end in an exception already print its stack trace, and I state the empty-on-failure behaviour in the javadoc.

The keys of the listing are stripped issue ids, as Accruer stores them. An issue doi "10.2307/a" therefore appears as "a". This matches the cache keys, and the comment in the loop already says the keys use the stripped issue id. I say this in the javadoc so nobody expects the prefix back.

For the command line, main currently reads its arguments strictly in pairs and prints issue id, journal doi and status separated by tabs. I keep the pairing and let a pair whose first element is "-j" mean "list this journal". The loop's i += 2 still steps over both elements, so a mixed command line such as "x j1 -j j2 y j3" works. Each listed issue prints as a line of the same shape as a single lookup: stripped issue id, the journal doi as given, and the status. The output can then be read by the same consumer. The printing goes into a small private static helper so that main stays a short loop. An odd number of arguments still fails on argv[i+1] as it does now. I leave that alone, because the task does not ask for it.

An example shows what changes. Suppose the issue list for "10.2307/litm-j1" has an issue with doi "10.2307/b" marked live=yes. It also has one with doi "10.2307/a" marked embargo=yes, live=no and staging=yes. Today, running main with "-j 10.2307/litm-j1" treats "-j" as an issue id. It builds the key "-j 10.2307/litm-j1", misses, loads the journal, misses again and prints "-j", the doi and "null" separated by tabs. With the new lines the same arguments print two lines, first "a", the doi and "embargo staging", then "b", the doi and "live". The order is by issue id, not by position in the XML.

A second example is an issue with every flag "no". Accruer stores an empty string for it, since the builder stays empty and trims to "". getStatus already returns "" for such an issue. The listing shows it too, as a line ending in a tab with nothing after it. I keep that rather than invent a placeholder, so the two paths agree.

The one behavioural change visible to callers of main is that "-j" in the first slot of a pair no longer means an issue id. No real issue id looks like that, and today such a lookup can only ever print null, so nothing useful is lost. getStatus itself is untouched. The existing test expects null for an unknown issue in "10.2307/litm-j9", and it gets the same answer because the lookup path did not change.

A test of the new behaviour should point the cache at a temporary directory. It should write a small issue list file there, named after the stripped journal doi, so no request is made. Then it should check three things: the keys come back stripped and sorted, the status strings match Accruer's fixed flag order, and a repeated doi is merged. It should also check that a journal whose list cannot be loaded yields an empty map rather than null, and that after a listing getStatus answers for each listed issue. Running main with a "-j" pair and capturing standard output would pin down the tab-separated line format.

The comments that the change would make untrue are few. The class javadoc describes main's arguments, so it gains the "-j journaldoi" form. The comment in main about reading pairs gains a sentence on the listing lines. addJournalToCache gains a short javadoc about its return value. The comments on the early exits stay accurate, because each exit still stops loading at the same point and caches nothing.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +33,13 @@
  * LRU cache
  *
  * main accepts "issueid journaldoi" pairs as arguments, prints
- * "issueid journaldoi status" on standard output
+ * "issueid journaldoi status" on standard output; a pair "-j journaldoi"
+ * instead prints one such line for every issue in the journal's issue
+ * list, ordered by issue id, with the issue id as stored ("10.2307/"
+ * stripped)
+ *
+ * getJournalStatuses returns the same listing as a map from issue id to
+ * status
  *
  * status is a space separated list that currently may contain the following:
  *     "embargo", "live", "staging"
@@ -105,7 +112,29 @@
         return (String)cache.get(key);
     }
 
-    private void addJournalToCache(String journalDoi)
+    /**
+     * Returns the status of every issue listed for a journal, keyed by issue id with "10.2307/"
+     * stripped and ordered by that id. The issue list is loaded even when some of its issues are
+     * already cached, since eviction may have dropped others; a disk copy younger than a day is
+     * read without a request. Loading also puts every listed issue into the cache. The map is
+     * empty when the list cannot be fetched or parsed.
+     */
+    public Map<String, String> getJournalStatusesImpl(String journalDoi)
+    {
+        Map<String, String> statuses = addJournalToCache(journalDoi);
+        if (statuses == null) {
+            return new TreeMap<String, String>();
+        }
+        // Accruer collects into a HashMap; copying into a TreeMap gives a stable order and keeps
+        // the caller away from the rule's own map.
+        return new TreeMap<String, String>(statuses);
+    }
+
+    /**
+     * Returns the statuses collected from the journal's issue list, keyed by stripped issue id,
+     * or null when loading stops before the parse completes.
+     */
+    private Map<String, String> addJournalToCache(String journalDoi)
     {
         // The file is named after the stripped doi, e.g. "10.2307/abc" gives abc in the cache
         // directory.
@@ -114,11 +143,11 @@
             // Names resolving outside the cache directory, such as ones with "..", stop loading
             // before any file or network access.
             if (!isInsideCacheDir(journalFile)) {
-                return;
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // A disk copy is reused for 24 hours after its last write, otherwise refetched.
         if (!journalFile.exists() || journalFile.lastModified() < twentyFourHoursAgo()) {
@@ -132,7 +161,7 @@
                 // A non-200 reply gives an empty array; loading then stops before parsing, so an
                 // existing older copy is not read on this call and nothing is cached.
                 if (b.length <= 0) {
-                    return;
+                    return null;
                 }
 
                 // Overwriting resets lastModified and starts a new 24-hour window.
@@ -141,7 +170,7 @@
                 os.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return null;
             }
 
         }
@@ -158,7 +187,7 @@
             digester.parse(journalFile);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         Iterator<String> iterator = acc.statuses.keySet().iterator();
@@ -169,6 +198,7 @@
             // getStatusImpl builds.
             cache.put(key(issueid, journalDoi), status);
         }
+        return acc.statuses;
     }
     /**
      * Each issue element needs doi, embargo, live and staging attributes; getValue returns null
@@ -238,11 +268,29 @@
         return instance.getStatusImpl(issueId,journalDoi);
     }
     
+    public static Map<String, String> getJournalStatuses(String journalDoi){
+        return instance.getJournalStatusesImpl(journalDoi);
+    }
+    
     public static void main(String [] argv) {
         // Arguments are read in pairs; each output line is issue id, journal doi and status
-        // separated by tabs, with "null" for an unknown status.
+        // separated by tabs, with "null" for an unknown status. A pair starting with "-j" lists
+        // the whole journal instead, one line of the same shape per issue, with the issue id as
+        // stored (prefix stripped); a journal that cannot be loaded prints nothing.
         for (int i = 0; i < argv.length; i += 2) {
+            if (argv[i].equals("-j")) {
+                printJournal(argv[i+1]);
+                continue;
+            }
             System.out.println(argv[i] + "\t" + argv[i+1] + "\t" + getStatus(argv[i],argv[i+1]));
+        }
+    }
+    
+    private static void printJournal(String journalDoi) {
+        Iterator<Map.Entry<String, String>> iterator = getJournalStatuses(journalDoi).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            System.out.println(entry.getKey() + "\t" + journalDoi + "\t" + entry.getValue());
         }
     }
 
